When a single word is wider than the text area, such as a long URL, file path or a run of characters with no spaces, the wrapper never breaks it. The word goes onto a line of its own at full width, and everything past the right edge of the text clip is silently cut off, so readers of help and content screens lose part of the text. Such words should instead be broken across as many lines as needed, so every character stays visible and scrollable. Ordinary words and the ">" line break should wrap exactly as they do now, and even a very narrow screen should still lay the text out.

setText cuts the text on single spaces and builds lines greedily. For each token it adds the token's width, plus a space if the line already has content, to lineWidth. It starts a new line only when `line.length() > 0 && (lineWidth > textWidth)`. The emptiness test is what lets a long word through. If the word arrives on an empty line, the test is false and the word is appended. If it arrives on a non-empty line, the old line is pushed, `line.append(temp)` puts the word alone on a fresh line, and lineWidth becomes its full width. Either way, a line wider than textWidth ends up in `lines`.

paintText then draws every line under `g1.setClip(0, textTop, textWidth + 10, textHeight)`. Anything past textWidth + 10 pixels is simply not drawn. There is no horizontal scrolling, and handleScroll only handles the up and down keys, so the hidden part of an overlong word cannot be reached at all. The cause is entirely in the wrapping rule, and the fix belongs there.

Here is a concrete case. Take the constructor's own example, where textWidth is 200. Suppose each character is 6 pixels wide, and the text is a 50-character URL followed by "ok". Today the URL goes onto an empty line and lineWidth becomes 300. Then "ok" gives 300 + 12 + 6 > 200, so the URL line is pushed at 300 pixels and "ok" starts a new line. On screen only the first 35 characters (210 pixels) of the URL show. With the new rule, the URL is seen to be wider than textWidth and is cut. The first 33 characters (198 pixels) become a line, because a 34th would make 204. The remaining 17 characters (102 pixels) become the current line. "ok" then gives 102 + 12 + 6 = 120, which fits, so "ok" follows the tail on the same line. Nothing is lost.

I will add a branch in front of the existing overflow test. When the token's width exceeds textWidth, it flushes the current line if it has content, then hands the word to a small private helper. The helper walks the word with Font.substringWidth, which belongs to the same Font class the file already uses. Whenever the next character would push the piece past textWidth, it emits the piece before that character. All pieces but the last go straight into the Vector. The last one is returned, becomes the current line, and sets lineWidth, so the following word can share its line like any other. Keeping the tail open, rather than forcing a break after it, is what makes the result read like normal wrapping.

I considered hyphenating, or breaking at punctuation such as "/" or ".". Both need heuristics this class has no basis for. A plain character cut is predictable and works for any script. I also considered letting such lines scroll sideways. That would touch paintText, the key handling and the callers' expectations, all to fix a layout problem that the wrapper can solve on its own.

The helper must always make progress. A piece is only closed when it already holds at least two characters (`end - start > 1`), so every emitted piece has at least one character. That means a view so narrow that textWidth is below one glyph, or even negative, still produces one character per line instead of looping or producing empty lines. The ">" token reaches the new branch only with temp already reduced to an empty string. There, splitting yields an empty tail, which matches what the old path appended, so forced breaks behave as before on any realistic width. Words that fit are untouched, because the new branch fires only when `width > textWidth`. Every other token goes through the unchanged overflow and append logic.

Nothing else in the class needs adjusting. contentHeight is computed from `this.lines.length` after the loop, so the extra lines feed into the scroll range and the thumb size automatically. paintText already draws whatever lines exist. The constructor signature and setText's public contract stay as they are for both screens that use the class. Only the line count, and therefore the scroll extent, grows for text containing overlong words. The setText comment will mention that such words are cut.

A test should pin down several things. A word exactly textWidth wide must stay whole. A word one character too wide must split into a full piece plus a one-character tail, and a following short word must join that tail. A long word in the middle of a sentence must flush the preceding words onto their own line first. With a textWidth smaller than one character, a word must come out one character per line. Finally, "> >" must still give a blank line.

@@ -88,7 +88,8 @@
 
     /**
      * Splits on single spaces. A ">" word is dropped and pushes the current line, even an empty
-     * one, so "> >" gives a blank line.
+     * one, so "> >" gives a blank line. A word wider than textWidth is cut between characters
+     * over as many lines as it needs; its last piece stays open for the next word.
      */
     public final void setText(String text) {
         Vector lines = new Vector();
@@ -123,7 +124,17 @@
             }
 
             //check line width -> if too long then add to Vector
-            if (line.length() > 0 && (lineWidth > textWidth)) {
+            if (width > textWidth) {
+                // A word wider than the text area fits on no line, so it is cut into pieces
+                // instead of running past the clip.
+                if (line.length() > 0) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+                String rest = splitLongWord(temp, lines);
+                line.append(rest);
+                lineWidth = font.stringWidth(rest);
+            } else if (line.length() > 0 && (lineWidth > textWidth)) {
                 {
                     lines.addElement(line.toString());
                 }
@@ -170,6 +181,23 @@
                                      textHeight * textHeight / contentHeight);
         scrollThumbY = 0;
         scrollPosition = 0;
+    }
+
+    /**
+     * Cuts a word that is wider than textWidth into pieces that each fit on one line. Every piece
+     * but the last is added to out; the last one is returned so the next word can follow it.
+     * Each piece holds at least one character, so even a very narrow view still ends.
+     */
+    private String splitLongWord(String word, Vector out) {
+        int start = 0;
+        for (int end = 1; end <= word.length(); end++) {
+            if (end - start > 1
+                    && font.substringWidth(word, start, end - start) > textWidth) {
+                out.addElement(word.substring(start, end - 1));
+                start = end - 1;
+            }
+        }
+        return word.substring(start);
     }
 
     /**
